A stored page's document can only be turned by cutting it out of the original image again, with the turns counted from that original. Someone who wants one more quarter turn must therefore supply the polygon and remember all earlier turns. Let callers turn the document from its current position, keeping its crop, polygon and filter, with filtered previews not left outdated. Existing calls must behave as before.

In cropAndRotate, the document is always computed as rotate(crop(original, polygon), quarterTurns), so quarterTurns is an absolute position relative to the ORIGINAL image. The page it returns is page.copy(polygon = polygon), which records the polygon but not the turns. A caller that only wants to turn what is already stored has to pass the polygon again and add up the earlier turns itself. If it loses count, the document ends up in the wrong position without any error.

Take a page that was stored with quarterTurns 1. The private rotate helper passes -90 * quarterTurns, so the document stands at -90 degrees from the original. Calling cropAndRotate with 1 and the same polygon starts from the original again and gives -90 once more, so nothing appears to happen. With rotateDocument(page, 1), the source is the stored UNFILTERED_DOCUMENT, which is already at -90, and the result is at -180. A value of -1 passes 90 to the helper and undoes the first turn.

I considered recording the turns on Page and cropping again, but that would alter a stored model for something the stored image already expresses. Turning the unfiltered document is enough, and the crop is kept because the image is already cropped. I start from the unfiltered image rather than the DOCUMENT image so that the filter is applied once, to unfiltered pixels, and a later filter change starts from the turned document. The cost is that the image is written again on each turn, which may lose a little quality if the storage uses a lossy format; that still has to be checked.

Both operations must finish with the same three steps: store the unfiltered document, store the document with page.filter, and remove the filtered previews, which would otherwise show the old position. I move those steps into a private storeDocument, in their present order, so cropAndRotate does the same work as before. CropAndRotateUseCase calls cropAndRotate with its rotation and polygon, and its signature and meaning stay as they are. The new function returns the given page, because neither the polygon nor the filter changes. The polygon still describes the area in the original image.

If a page has no unfiltered document, I fall back to the original, and if that is missing too, I throw an IOException. A multiple of four quarter turns, such as 4, 0 or -4, leaves the position unchanged, so the function returns before it reads or writes any image. The KDoc has to say so, since such a call also creates no document. A test should use a non-square image and pin down that two single turns equal one call with 2, that 1 followed by -1 restores the dimensions, that the page's filter is applied to the turned document, and that the filtered previews are gone.

@@ -48,10 +48,26 @@
         val original = pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)
             ?: throw IOException("Page ${page.pageId} has no original image")
         val document = rotate(crop(original, polygon), quarterTurns)
-        pageFileStorage.setImageForId(document, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-        pageFileStorage.setImageForId(filter(document, page.filter), page.pageId, PageFileType.DOCUMENT)
-        pageFileStorage.removeFilteredPreviewImages(page.pageId)
+        storeDocument(page, document)
         return page.copy(polygon = polygon)
+    }
+
+    /**
+     * Turns the page's unfiltered document image (the original if it has none) by [quarterTurns]
+     * counter-clockwise quarter turns from its current position, clockwise if negative, and stores
+     * it as the unfiltered document image; the document image is that with the page's filter.
+     * Whole turns change nothing and store nothing.
+     *
+     * @return the page, whose polygon still refers to the original image
+     */
+    @Throws(IOException::class)
+    fun rotateDocument(page: Page, quarterTurns: Int): Page {
+        if (quarterTurns % 4 == 0) return page
+        val source = pageFileStorage.getImage(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
+            ?: pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)
+            ?: throw IOException("Page ${page.pageId} has no image")
+        storeDocument(page, rotate(source, quarterTurns))
+        return page
     }
 
     /**
@@ -84,6 +100,13 @@
         return pageFileStorage.generateAndSetFilteredPreviewForId(filter(source, filter), page.pageId, filter)
     }
 
+    /** Stores [document] unfiltered and with the page's filter, and drops the outdated filtered previews. */
+    private fun storeDocument(page: Page, document: Bitmap) {
+        pageFileStorage.setImageForId(document, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
+        pageFileStorage.setImageForId(filter(document, page.filter), page.pageId, PageFileType.DOCUMENT)
+        pageFileStorage.removeFilteredPreviewImages(page.pageId)
+    }
+
     private fun crop(image: Bitmap, polygon: List<PointF>) = BitmapOperations.crop(image, polygon)
 
     private fun rotate(image: Bitmap, quarterTurns: Int) = BitmapOperations.rotate(image, -90 * quarterTurns)
